BeautifySkillActivity decides which tool entry is highlighted in two different ways: once when the screen opens with a preselected tool, and again when the user taps an entry. The two versions can drift apart, so a later change to selection could reach only one of them. There should be a single rule for which entry is selected, with the same highlighting and tool launches as today.

The selection state of the tool entries is written in two places that do not share code. When the screen opens with an action, the `else` branch walks `faceInfoBeans` and calls `setSelected(true)` on the bean whose `action` equals the activity's `action` field. When the user taps an entry, `onSkillSelected` walks `skillAdapter.data`, sets every bean to `false`, fetches the tapped bean by position, sets it to `true`, and only then copies its code into `action`. Both paths aim at the same state, in which the bean that matches `action` is selected and the others are not.

The tap path needs two steps only because it assigns `action` last. If it assigns `action` first, the tapped bean is simply the one whose code equals the field, which is the test the opening path already makes. One loop that calls `setSelected(bean.action == action)` then covers both cases, and I put it in a private `selectSkill` that takes the list. The list has to be a parameter because the opening path sets the selection on `faceInfoBeans` before the adapter is refreshed, so reading `skillAdapter.data` inside the helper would be wrong there. I also keep `launchSkill` and `notifyDataSetChanged` out of the helper, since only the tap path notifies at that point.

Take two beans with codes 6 and 11. If the screen opens with `action` 11, the present loop leaves bean 6 alone and sets bean 11 to `true`; the new loop sets 6 to `false` and 11 to `true`. If bean 11 is selected and the user taps bean 6, the present code clears both and then selects 6. The new code stores 6 in `action` and the loop gives `true` for 6 and `false` for 11. The end state is the same in both cases.

The one real difference is that the tap path now selects by code instead of by position. The results agree as long as no two entries share a code. That is probably a safe assumption, because `launchSkill` chooses the activity from `action` alone, but the list of entries should be checked for it. The opening path also now writes `false` explicitly to the beans that do not match, which is harmless if a new bean starts unselected, as it probably does. An `action` that matches no bean still selects nothing, and tapping the entry that is already selected keeps it selected and launches its tool again.

A test should pin down that exactly one bean is selected after a tap, including a second tap on the same entry. It should also cover opening with a known code, which selects only that bean, and opening with an unknown code, which selects none. The tap case should check as well that `action` holds the tapped bean's code by the time `launchSkill` runs, since that order now matters to the highlighting too.

@@ -181,12 +181,7 @@
         } else {
             trace();
             //看不同的ACTION,来选择被选中的item
-            for (FaceBeautySkillBean bean : faceInfoBeans) {
-                if (bean.action == action) {
-                    bean.setSelected(true);
-                }
-                trace();
-            }
+            selectSkill(faceInfoBeans);
             launchSkill();
         }
         //刷新适配器
@@ -213,16 +208,23 @@
      * already selected entry launches it again.
      */
     private void onSkillSelected(View view, int position) {
-        for (FaceBeautySkillBean faceBeautySkillBean : skillAdapter.data) {
-            trace();
-            faceBeautySkillBean.setSelected(false);
-        }
-        FaceBeautySkillBean bean = skillAdapter.getItem(position);
-        bean.setSelected(true);
-        trace();
-        action = bean.action;
+        // selectSkill compares against action, so it has to be set first.
+        action = skillAdapter.getItem(position).action;
+        trace();
+        selectSkill(skillAdapter.data);
         skillAdapter.notifyDataSetChanged();
         launchSkill();
+    }
+
+    /**
+     * Selects the entry whose code equals action and clears all the others; when no entry has that
+     * code, nothing is selected. The caller refreshes the adapter.
+     */
+    private void selectSkill(List<FaceBeautySkillBean> beans) {
+        for (FaceBeautySkillBean bean : beans) {
+            trace();
+            bean.setSelected(bean.action == action);
+        }
     }
 
     /**
